The tap handlers on the family detail screen repeat themselves. The two view click listeners carry the same sequence of throttle check, main-thread launch and job binding, and differ only in the action they run and their tracer ids. Together with the profile, member and group-chat handlers, they also write every tracer enter and exit by hand, so an early return needs its own exit call.

Please remove this repetition so that each handler shows only its own action. Taps, throttling, navigation and traced ids must stay exactly as they are. The disband confirmation dialog is out of scope.

The two view listeners, `FinishOnClickListener` and `DisbandDialogOnClickListener`, have `onClick` bodies with the same shape. Each one enters a tracer id, asks `ClickThrottle.shouldThrottle(view)`, and on a repeated tap exits the id and returns. Otherwise it launches on `Dispatchers.Main`, hands the job and the view to `ViewJobBinder.attachNodeHost`, and exits the id. The only real differences are the ids, 4161 and 4186 against 4249 and 4339, and the single call in the coroutine, which is `activity.finish()` in one and `FamilyDetailActivity.showMoreMenu(activity)` in the other.

The second repetition is smaller but more widespread. `showUserInfo`, `handleMember` and `handleGroup` each open with `MethodTracer.enter` and close with `MethodTracer.exit` on the same id. The number is written twice every time, and in the view listeners the outer id is written three times because of the early return. Nothing ties those copies together, so a mistyped exit id or a new return path without an exit would compile without complaint.

I want one place that knows how to trace a body and one place that knows how to handle a throttled tap. `traced` takes an id and a block, and calls enter, the block and exit in that order. `launchOnTap` builds on it and holds the throttle check, the launch and the job binding. The two listeners then consist of their two ids and one action each, while the three holder methods use `traced` directly, because they neither throttle nor launch anything.

A shared base class for the two view listeners is the obvious alternative. It would need abstract members for the ids and the action, and it would change the supertype of two classes that the activity constructs by name. It also would not help the holder classes, which are not view listeners at all. A function covers the same duplication with less structure and leaves both class declarations as they are, so `FinishOnClickListener(this)` and `DisbandDialogOnClickListener(this)` in the activity keep compiling unchanged.

Once the throttle check sits inside a block, the early return is no longer useful. I invert the condition, so the launch only happens when `shouldThrottle` returns false. The check is still evaluated exactly once per tap, after the outer enter, and both outcomes reach the same exit call. That removes the duplicate exit in each listener, and with it the comment that had to explain why the duplicate was there.

Take a repeated tap on the back button, where `shouldThrottle(view)` returns true. The present code calls `enter(4161)`, then `exit(4161)` inside the `if`, and returns without launching. With `launchOnTap(view, clickId = 4161, jobId = 4186)`, the tracer enters 4161, the inverted condition is false, the block ends, and the tracer exits 4161. The sequence is identical, and 4186 is never entered in either case.

For an accepted tap on the same button, the present code enters 4161, launches the coroutine, binds its job to the view and exits 4161. The coroutine body enters 4186, calls `activity.finish()` and exits 4186. The shared function does the same things in the same order, with `clickId` around the click and `jobId` around the coroutine body. I pass the two ids by name at the call sites, because two adjacent `Int` arguments are easy to swap and the compiler would not notice.

An exception needs a deliberate decision. Today, if a body throws, its exit call is never reached. A `try`/`finally` in `traced` would look tidier, but it would make exits appear in traces where there are none now, and that is a change of behaviour rather than a removal of duplication. I therefore keep the plain sequence. The comment on `traced` says that an exception or a `return` inside the block skips the exit, so nobody assumes a guarantee that is not there.

I make `traced` an inline function. This keeps the tracing wrapper from allocating a lambda per call, which suits code whose only purpose is to measure other code. It also allows a suspending call inside the block when the surrounding code is a coroutine. The price is that a bare `return` in the block would leave the enclosing function without an exit, which is exactly the case the comment warns about. None of the blocks I write contains a `return`.

The `action` parameter of `launchOnTap` is a `suspend () -> Unit`. The two actions currently sit directly inside a `launch` body, where suspending calls are allowed, and I do not want the shared function to be narrower than that. An ordinary call such as `activity.finish()` fits the type as well. This function is not inline, so each tap creates one small lambda object for the action, even when the tap is then dropped. At the rate a person taps a button, that cost does not matter.

The holder methods keep their conditions exactly as they are. In `showUserInfo`, a `getGroupId()` of 0 fails the `> 0` test, so the tracer enters and exits 4229 and no profile opens, before and after. An id of 57 passes the test and starts `UserInfoActivity` with the source `groupList`, again inside the 4229 pair. `handleGroup` still checks `isOwner()` once and reads the group bean only on the owner branch, while everyone else gets the join dialog for the activity's family id.

Two smaller points follow from this. The tracer ids are now passed through an `Int` parameter instead of being literals at the `MethodTracer` calls. `Int` is the natural type for these literals and probably what `enter` and `exit` declare, but that has to be confirmed when compiling. The file's header comment also says that the view listeners do the throttling and launching themselves and that every method pairs its own tracer calls. Neither would be accurate afterwards, so I rewrite that part to point at the shared functions and to say that the disband confirmation still pairs its calls by hand.

A test should pin down the order of calls rather than the helper functions. With the tracer and throttle replaced by recording fakes, a throttled tap on either view listener should record one enter and one exit of its outer id and bind no job. An accepted tap should bind exactly one job to the tapped view, run its action once on the main dispatcher and record the inner pair. For the holder methods, ids of 0 and 1 cover both sides of the profile check, and an owner and a non-owner cover both branches of the group tap.

@@ -1,11 +1,12 @@
 /*
  * Click handlers for the family detail screen, each acting on the `FamilyDetailActivity` it holds.
  * The disband confirmation sends a delete request through `requestWithHandlers`, which takes three
- * lambdas: one to build the call, one for success and one for failure. The view listeners drop
- * repeated taps, then launch a main-thread coroutine whose job is passed to `ViewJobBinder` with
- * the tapped view. The nested holder classes read ids or a group bean from their source objects
- * and route profile, member and group-chat taps to the activity. Every method pairs its
- * `MethodTracer.enter` with an exit.
+ * lambdas: one to build the call, one for success and one for failure. The view listeners share
+ * `launchOnTap`, which drops repeated taps, then launches a main-thread coroutine whose job is
+ * passed to `ViewJobBinder` with the tapped view. The nested holder classes read ids or a group
+ * bean from their source objects and route profile, member and group-chat taps to the activity.
+ * The view listeners and holder classes are traced through `traced`; the disband confirmation
+ * pairs its own `MethodTracer.enter` and exit calls.
  */
 package com.galleza.soulmatch.family.details
 
@@ -67,42 +68,39 @@
     }
 }
 
+// Runs `block` between the tracer's enter and exit calls for `methodId`. The block has to finish
+// normally: an exception or a `return` inside it skips the exit.
+private inline fun traced(methodId: Int, block: () -> Unit) {
+    MethodTracer.enter(methodId)
+    block()
+    MethodTracer.exit(methodId)
+}
+
+// Shared tap handling for the view listeners: drops a repeated tap, otherwise runs `action` in a
+// coroutine whose job is bound to `view`. `clickId` traces the click, `jobId` the coroutine body.
+private fun launchOnTap(view: View, clickId: Int, jobId: Int, action: suspend () -> Unit) {
+    traced(clickId) {
+        if (!ClickThrottle.shouldThrottle(view)) {
+            // The coroutine is launched on the main dispatcher so `action` runs on the UI thread.
+            ViewJobBinder.attachNodeHost(GlobalScope.launch(Dispatchers.Main) {
+                traced(jobId) { action() }
+            }, view)
+        }
+    }
+}
+
 class FinishOnClickListener(private val activity: FamilyDetailActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        MethodTracer.enter(4161)
-        // A throttled tap returns early but still calls the matching exit, so the tracer calls
-        // stay paired.
-        if (ClickThrottle.shouldThrottle(view)) {
-            MethodTracer.exit(4161)
-            return
-        }
-        // The coroutine is launched on the main dispatcher so `finish` runs on the UI thread.
-        ViewJobBinder.attachNodeHost(GlobalScope.launch(Dispatchers.Main) {
-            MethodTracer.enter(4186)
-            activity.finish()
-            MethodTracer.exit(4186)
-        }, view)
-        MethodTracer.exit(4161)
+        launchOnTap(view, clickId = 4161, jobId = 4186) { activity.finish() }
     }
 }
 
 class DisbandDialogOnClickListener(private val activity: FamilyDetailActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        MethodTracer.enter(4249)
-        if (ClickThrottle.shouldThrottle(view)) {
-            MethodTracer.exit(4249)
-            return
-        }
-        // This also throttles taps, then opens the activity's more-options menu instead of a
-        // dialog directly.
-        ViewJobBinder.attachNodeHost(GlobalScope.launch(Dispatchers.Main) {
-            MethodTracer.enter(4339)
-            FamilyDetailActivity.showMoreMenu(activity)
-            MethodTracer.exit(4339)
-        }, view)
-        MethodTracer.exit(4249)
+        // Opens the activity's more-options menu instead of a dialog directly.
+        launchOnTap(view, clickId = 4249, jobId = 4339) { FamilyDetailActivity.showMoreMenu(activity) }
     }
 }
 
@@ -110,36 +108,34 @@
 
     // Opens the user profile only for a valid id
     fun showUserInfo() {
-        MethodTracer.enter(4229)
-        // Ids of zero or below skip navigation, so a missing owner opens nothing.
-        if (ownerbean.getGroupId() > 0) {
-            UserInfoActivity.Builder(activity, ownerbean.getGroupId(), source = "groupList").start()
+        traced(4229) {
+            // Ids of zero or below skip navigation, so a missing owner opens nothing.
+            if (ownerbean.getGroupId() > 0) {
+                UserInfoActivity.Builder(activity, ownerbean.getGroupId(), source = "groupList").start()
+            }
         }
-        MethodTracer.exit(4229)
     }
 
     class MemberClickListener(private val activity: FamilyDetailActivity, private val ownerbean: MemberIdSource) {
 
         fun handleMember() {
-            MethodTracer.enter(4256)
             // The member id goes unchanged to the activity's static click handler, which decides
             // what happens.
-            FamilyDetailActivity.handleMemberClick(activity, ownerbean.memberId())
-            MethodTracer.exit(4256)
+            traced(4256) { FamilyDetailActivity.handleMemberClick(activity, ownerbean.memberId()) }
         }
 
         class GroupChatClickListener(private val activity: FamilyDetailActivity, private val ownerbean: GroupBeanSource) {
 
             // Owners go straight to the group chat, everyone else gets the join flow
             fun handleGroup() {
-                MethodTracer.enter(4219)
-                // `isOwner` alone picks the branch; the group bean is only read on the owner path.
-                if (ownerbean.isOwner()) {
-                    FamilyGroupChatActivity.openFamilyChat(activity, ownerbean.getGroupBean())
-                } else {
-                    FamilyJoinDialog.showJoinDialogDefault(activity, FamilyDetailActivity.getFamilyId(activity))
+                traced(4219) {
+                    // `isOwner` alone picks the branch; the group bean is only read on the owner path.
+                    if (ownerbean.isOwner()) {
+                        FamilyGroupChatActivity.openFamilyChat(activity, ownerbean.getGroupBean())
+                    } else {
+                        FamilyJoinDialog.showJoinDialogDefault(activity, FamilyDetailActivity.getFamilyId(activity))
+                    }
                 }
-                MethodTracer.exit(4219)
             }
         }
     }
